The save routine's control flow is harder to follow than its job warrants. The two validation failures each repeat the same cleanup: mark the form dirty, focus a field, finish and dispose the bar, close the shell. The record-row update hides a membership test inside an inner loop driven by continue and break, behind two stacked ifs without braces. A local also shadows the validate field. Reading and changing the save path should be straightforward. The behaviour must stay the same: same checks in the same order, same focus targets, same columns written, same dialogs.

At present, run checks two things when validate is set. The customer product comes first and the BOM package second. Each failure has its own block: set m1.dirty back to true, focus a specific text field (row 2 for the product, row 4 for the BOM), push the bar to 100, dispose it, close the shell and return. The blocks differ only in the row index. Anyone changing the failure handling has to change both, and nothing forces them to stay in step.

I want the checks to decide only which row failed, and one block to do the cleanup. An int failedRow starting at -1 is set to 2 when checkCustProductExists returns false. Otherwise it is set to 4 when checkBomPackExists returns false. Using else-if matters: the BOM check must still not run once the product check has failed, because either check may show its own message on m1.shell. A failedRow of 0 or more then drives the single shared path. I considered a private helper method that takes the field widget. But the element type of textFields is declared elsewhere and I would rather not pin it in a signature here. An index stays within what the file already uses.

The second awkward spot is the update of the selected record row. It reads "if (b0) if (getItemCount() != 0) { ... }", which is two ifs where one && says the same. Inside, it loops over every field row and reads the text of columns 2 and 3. It then scans view with a loop that skips non-matching entries via continue and leaves after the first match via break. That inner loop is just a membership test. A small private static containsRow(int[] view, int r) that returns true on the first match states it directly. Stopping at the first match also keeps the old meaning if view ever lists a row twice: that row is still written once.

Let me check the column arithmetic with an example. Take view {0,2}, three field rows, and columnInfo entry 13 non-empty only for row 2. Today row 0 writes column 0 and counter becomes 1. Row 1 finds no match in view and writes nothing. Row 2 writes its value to column 1, then its note to column 2, leaving counter at 3. Under the new lines, containsRow(view, 0) is true, so column 0 is written. containsRow(view, 1) is false, so the row is skipped. Row 2 writes columns 1 and 2. The result is identical. If b0 is false or the record table is empty, neither version touches the table.

One small difference: the old loop called getText on columns 2 and 3 for every field row, even rows not in view. The new loop reads them only for rows it writes. getText has no side effects, so the table contents do not change. The only effect is that a row outside view no longer has its widgets touched at all.

The local "boolean validate = this.validate;" shadows a final field with the same value. It adds a second name for one thing. Once it is gone, the two later uses, the outer if and the error-box condition "validate && !b0", read the field directly with the same result. The p1 alias is used throughout the method, so I leave it alone; renaming it would spread far beyond the point of this cleanup.

The comments mostly survive. The focus comment moves into the shared block and is still true, because that block still returns before the disposal loop. I add a line saying the BOM check runs only when the product exists, since the else-if now carries that rule. The comment describing view and counter still holds word for word.

A test should pin down that a missing customer product focuses textFields[2][2], leaves dirty true and never calls the BOM check. A missing BOM package with an existing product should focus textFields[4][2]. The view {0,2} example above should still write columns 0, 1 and 2 of the selected row. With validate false, nothing is written and no error box appears.

@@ -40,7 +40,6 @@
         progressBar.setSelection(0);
 
         RecordEditorWindow m1 = dialog.owner;
-        boolean validate = this.validate;
         ProgressBar p1 = progressBar;
 
         // 存檔是否成功
@@ -61,31 +60,24 @@
             String bomPackage   = m1.textFields[4][2].getText();
 
             // 驗證客戶產品是否存在
+            // 驗證BOM估價表是否存在
+            // The BOM check runs only when the customer product exists. failedRow is the field
+            // row that failed, or -1 when both checks pass.
+            int failedRow = -1;
 
             if (!DbUtil.checkCustProductExists(m1.shell, custName, productCls, productType)) {
+                failedRow = 2;
+            } else if (!DbUtil.checkBomPackExists(m1.shell, bomPackage)) {
+                failedRow = 4;
+            }
+
+            if (failedRow >= 0) {
 
                 m1.dirty = true;
 
                 // Focus goes to the field that failed. The edit widgets survive because this
                 // returns before the disposal loop.
-                m1.textFields[2][2].setFocus();
-
-                p1.setSelection(100);
-
-                p1.dispose();
-
-                shell.close();
-
-                return;
-            }
-
-            // 驗證BOM估價表是否存在
-
-            if (!DbUtil.checkBomPackExists(m1.shell, bomPackage)) {
-
-                m1.dirty = true;
-
-                m1.textFields[4][2].setFocus();
+                m1.textFields[failedRow][2].setFocus();
 
                 p1.setSelection(100);
 
@@ -109,42 +101,38 @@
 
             // The selected record row is updated only after a successful update, and only when the
             // record table has rows.
-            if (b0)
-                if (m1.recordTable.getItemCount() != 0) {
-                    // view lists the field rows shown as record table columns. counter walks those
-                    // columns in field-row order and takes one extra column when columnInfo entry
-                    // 13 of the row is non-empty. E.g. view {0,2} with entry 13 set on row 2: row
-                    // 0 goes to column 0, and row 2 goes to columns 1 (value) and 2 (note).
-                    int[] view = PriceTables.rowSpans(m1.configKey);
+            if (b0 && m1.recordTable.getItemCount() != 0) {
+                // view lists the field rows shown as record table columns. counter walks those
+                // columns in field-row order and takes one extra column when columnInfo entry
+                // 13 of the row is non-empty. E.g. view {0,2} with entry 13 set on row 2: row
+                // 0 goes to column 0, and row 2 goes to columns 1 (value) and 2 (note).
+                int[] view = PriceTables.rowSpans(m1.configKey);
 
-                    for (int counter = 0, r = 0; r < m1.fieldTable.getItemCount(); r++) {
-                        String accessKey = m1.textFields[r][2].getText();
-                        String note = m1.textFields[r][3].getText();
+                for (int counter = 0, r = 0; r < m1.fieldTable.getItemCount(); r++) {
+                    if (!containsRow(view, r)) {
+                        continue;
+                    }
 
-                        for (int h = 0; h < view.length; h++) {
-                            if (r != view[h])
-                                continue;
+                    String accessKey = m1.textFields[r][2].getText();
+                    String note = m1.textFields[r][3].getText();
 
-                            m1.recordTable.getItem(m1.selectedRow).setText(
-                                    counter,
-                                    accessKey
-                            );
+                    m1.recordTable.getItem(m1.selectedRow).setText(
+                            counter,
+                            accessKey
+                    );
 
-                            counter++;
+                    counter++;
 
-                            if (((String[]) m1.columnInfo.get(r))[13].length() > 0) {
-                                m1.recordTable.getItem(m1.selectedRow).setText(
-                                        counter,
-                                        note
-                                );
+                    if (((String[]) m1.columnInfo.get(r))[13].length() > 0) {
+                        m1.recordTable.getItem(m1.selectedRow).setText(
+                                counter,
+                                note
+                        );
 
-                                counter++;
-                            }
-
-                            break;
-                        }
+                        counter++;
                     }
                 }
+            }
         }
 
         p1.setSelection(60);
@@ -196,4 +184,14 @@
 
         shell.close();
     }
+
+    /** Whether field row r is listed in view; a row listed more than once still counts once. */
+    private static boolean containsRow(int[] view, int r) {
+        for (int v : view) {
+            if (v == r)
+                return true;
+        }
+
+        return false;
+    }
 }
